On the restock screen the search box and the list drift apart. Later pages are fetched with whatever the box holds at the moment the user scrolls, even text that was never submitted, so one list can mix results for two different searches. A slow answer to an older request can also land on a list that has since been reloaded. A hardware Enter can reload the list twice. After the screen is recreated, for example on rotation, the box shows the old search but the list comes back unfiltered. The list should always match the last submitted search, including on refresh and recreation.

Today the screen has no notion of a submitted search. Both `initPage` and `loadMorePage` call `etSearch.getTrimmedString()` at the moment they build the `jhPurList` request. The comment inside `loadMorePage` already admits that later pages follow whatever the box holds now, even if it was never submitted. So the first page and the following pages of a single list can come from two different filters.

A concrete case shows it. The user types "牛奶" and submits, so page 0 is requested with "牛奶" and the adapter fills with milk results. Then they type "面包" but do not press the action key, and scroll to the bottom. `loadMorePage` sends page 1 with "面包" and `addData` appends bread results under the milk ones. Under the new lines the box text is copied into a `keyword` field only when the editor action fires. Both page methods send `keyword`, so page 1 is still requested with "牛奶" until the user submits again.

The second weakness is ordering. `pageNo` is shared, and each `doSuccess` simply does `pageNo++` and then either `initPageData` or `addData`. Suppose a load-more request is in flight and the user submits a new search. `initPage` resets `pageNo` to 0 and fires page 0. If the old load-more answer arrives after the new first page, it appends rows from the old search and bumps `pageNo` to 2, so the next scroll skips a page. Two quick submits have the same problem, because the slower first page wins. I handle this with an int generation counter, `requestGeneration`. `initPage` increments it and captures the value. `loadMorePage` captures the current value without incrementing. Each `doSuccess` returns early when its captured value no longer equals the field, so a stale answer neither touches `pageNo` nor the adapter.

I could try to cancel the earlier call instead, but I do not know what `handleNet` keeps or exposes. A counter needs nothing beyond this class and works whatever the network layer does. Disabling the box while a request runs would also avoid the race, but it is heavier on the user and does nothing for pages that are already loading. The counter only compares ints on the main thread, where these callbacks probably run, so it needs no locking.

The editor listener currently reloads on every callback. With a hardware keyboard, Enter reaches `onEditorAction` once with a key-down event and once with a key-up event, so the list would be fetched twice. The new listener returns true without reloading when an event is present and its action is not `KeyEvent.ACTION_DOWN`. Soft-keyboard actions, which come with a null event, still submit. Every action is still consumed, as the old comment promised. This needs the `android.view.KeyEvent` import.

Recreation is the third gap. `onCreate` calls `initPage()` at its end. The platform restores the EditText's saved text later, in `onRestoreInstanceState` after `onStart`. So today the box is still empty when the first request is built. The list reloads unfiltered while the box then shows the previous search. I save `keyword` in `onSaveInstanceState` under a constant key. I read it back in `onCreate` next to the `billType` extra, using the default "" so a missing entry behaves like a fresh launch. The first request after rotation then uses the submitted keyword again. The box gets back whatever the user had typed, which is exactly the situation before the rotation.

Choosing `keyword` over the live box text in `initPage` has one visible consequence. If `GoodsAct` calls `initPage` for pull-to-refresh, which seems probable, a refresh now reloads the submitted search rather than picking up unsubmitted text. That is the point: refresh should redraw the list the user is looking at. The task states it so nobody is surprised. `initPageData` keeps its signature and still receives the page object, so the details subclass that overrides it and calls super keeps working. That subclass probably sets `billId` before calling `super.onCreate`, and it inherits the saved keyword and the stale-response guard for free. The `action` launcher and its callers are untouched.

One edge case is that a dropped load-more answer never reaches `addData`. That method probably also ends the adapter's loading footer. I still have to check this in `GoodsAct`. I expect the newer first page to reset the list through `initData`, which should clear that state anyway. A dropped first-page answer leaves the layout to the newer request's callback, which will call `initPageData` when it arrives. An empty keyword behaves exactly as the empty box did before, since both send "" to the server.

The class header comment must change. It now says both page methods send the trimmed search text. It should describe the submitted keyword, the dropped stale responses and the saved state. The comment inside `loadMorePage` becomes false and gets rewritten. The one in `onCreate` about reading `billType` before super also grows to mention the restored keyword. The `billId` doc stays accurate, because it is still the last `jhPurList` argument on every page.

A test should pin several things down. Typing without submitting and then triggering `loadMorePage` must send the submitted keyword, not the box text. A load-more response that resolves after a new `initPage` must leave both the adapter contents and `pageNo` as the new first page set them. Sending key-down and key-up for one Enter must issue exactly one page-0 request. Recreating the activity with a bundle holding "牛奶" must make the first request carry "牛奶". A bundle without the key must make it carry "".

@@ -1,14 +1,17 @@
 /*
- * Lists goods from bills of one bill type, filtered by the search box, and pages through them with
- * the list handling inherited from GoodsAct. initPage restarts at page 0 and loadMorePage
- * continues; both call jhPurList with the page, the trimmed search text, billType and billId. Each
- * row shows bill date, quantity, unit price and amount in place of stock and sales.
+ * Lists goods from bills of one bill type, filtered by the last submitted search, and pages through
+ * them with the list handling inherited from GoodsAct. Submitting the search box stores its trimmed
+ * text as the keyword; initPage restarts at page 0 and loadMorePage continues, both calling
+ * jhPurList with the page, that keyword, billType and billId. Responses that arrive after a newer
+ * first-page request has started are dropped, and the keyword survives recreation of the screen.
+ * Each row shows bill date, quantity, unit price and amount in place of stock and sales.
  */
 package com.oblania.ordergoods.szx.module.me.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.adapter.BaseMyViewHolder;
@@ -30,6 +33,16 @@
      */
     protected int billId;
     private int billType;
+    /**
+     * Trimmed search text as last submitted; every page request uses it, not the live box text.
+     */
+    private String keyword = "";
+    /**
+     * Bumped by every first-page request; a response that captured an older value is ignored.
+     */
+    private int requestGeneration;
+
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * The launcher passes only billType, so screens opened this way keep billId at 0.
@@ -47,17 +60,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so billType is already set when the base setup runs.
+        // Read before super.onCreate, so billType and a restored keyword are already set when the
+        // base setup runs.
         billType = getIntent().getIntExtra("billType", 0);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         setTitle("补货");
-        // Any editor action reloads from page 0 with the current text; returning true consumes the
-        // action.
+        // Submitting stores the box text as the keyword and reloads from page 0. A hardware Enter
+        // reports both key down and key up, so only the down event (or a soft action without an
+        // event) submits; returning true consumes every action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            keyword = etSearch.getTrimmedString();
             initPage();
             return true;
         });
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -77,9 +105,14 @@
     @Override
     protected void initPage() {
         pageNo = 0;
-        handleNet(Api.getApiService().jhPurList(pageNo, etSearch.getTrimmedString(), billType, billId), new NetCallBack<GoodsRecordPageVo>(loadLayout) {
+        final int generation = ++requestGeneration;
+        handleNet(Api.getApiService().jhPurList(pageNo, keyword, billType, billId), new NetCallBack<GoodsRecordPageVo>(loadLayout) {
             @Override
             public void doSuccess(GoodsRecordPageVo vo) {
+                // A newer first-page request has started; its answer fills the list instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageNo++;
                 initPageData(vo);
             }
@@ -96,11 +129,17 @@
 
     @Override
     protected void loadMorePage() {
-        // The search text is read again here, so later pages follow what the box holds now, even
-        // if it was never submitted.
-        handleNet(Api.getApiService().jhPurList(pageNo, etSearch.getTrimmedString(), billType, billId), new NetCallBack<GoodsRecordPageVo>() {
+        // Later pages use the submitted keyword, so text typed into the box but not yet submitted
+        // does not mix into the current list.
+        final int generation = requestGeneration;
+        handleNet(Api.getApiService().jhPurList(pageNo, keyword, billType, billId), new NetCallBack<GoodsRecordPageVo>() {
             @Override
             public void doSuccess(GoodsRecordPageVo vo) {
+                // The list this page belonged to was reloaded meanwhile; neither pageNo nor the
+                // adapter may take it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageNo++;
                 addData(vo.getDatalist());
             }
